When a checkout call fails without a usable description, the error state receives text that means nothing to a shopper. A throwable with no message is posted as the word "null", and so is a missing checkout response. An unsuccessful response with an empty status message is posted as empty text. Every failed step should instead post a readable English sentence that says which step failed and, as far as is known, why, including the HTTP status code for an unsuccessful checkout response. Messages that already contain text must reach the error states unchanged, and log output must stay as it is.

Every failure branch follows the same pattern. It casts the argument to `Throwable`, logs `error.message` under its own label, and posts `ErrorState(error.message.toString())` to one state of `field`. The last step is the weak one. `Throwable.message` is nullable in Kotlin, and `toString()` on a null value returns the four-letter text "null" instead of failing, so a throwable without a message turns into an error state that reads "null".

Branch 0 has the same weakness in another form. Its failure path handles either a null `Response` or one for which `isSuccessful` is false, and it posts `response?.message().toString()`. A null response therefore gives "null" again. A response that exists but has an empty status message gives an empty string. The second case is ordinary, because HTTP/2 has no reason phrase, so a server that speaks HTTP/2 leaves `message()` empty even when the status code says clearly what went wrong.

Whatever observes these states probably shows the text to the shopper, although I should still check that on the UI side. If it does, a failed payment update can end in a dialog that says "null" or says nothing. The information needed for a better sentence is already available in the branch: which step failed, what type the throwable has, and, for branch 0, what the status code is.

The rule I want is simple. If the failure carries a message that is not blank, that message is posted exactly as today. Only when the message is missing or blank does the callback build its own text, made of a summary of the step and a reason. This keeps the change away from every case that already works, which matters because some observer may compare or display the existing messages.

I take the reason from the throwable's type. A `SocketTimeoutException` means that the server took too long, an `UnknownHostException` means that the server could not be found, and any other `IOException` is described as a failed connection. Everything else is called an unexpected error, because a more precise claim would be a guess. The order of these checks matters: both specific classes are subclasses of `IOException`, so the general case has to come after them or it would swallow them.

For an unsuccessful response, the status code plays the part that the type plays for a throwable. Codes from 400 to 499 mean that the server rejected the request, and codes from 500 to 599 mean that the server had a problem. Any other unsuccessful code is called an unexpected answer. I also put the code itself in the text, since it is the one fact that support staff can use. A null response has no code, so it gets its own sentence saying that the server sent no response.

Take number 3 with `SocketTimeoutException()`, which has no message. Under the present lines the log says "Update Address Error-> null" and `addressState` receives `ErrorState("null")`. Under the new lines the log is the same, and `addressState` receives an `ErrorState` with "The address could not be updated: the server took too long to answer". If the exception is built with the message "timeout" instead, both versions post "timeout".

Now take number 0 with an unsuccessful response that has code 500 and an empty status message. Today `errorState` receives `ErrorState("")`. Afterwards it receives "The checkout could not be completed: the server had a problem (HTTP 500)". With a null response, today's text is "null", and the new one is "The checkout could not be completed: the server sent no response". A response whose status message is "Bad Gateway" still posts exactly "Bad Gateway".

I considered the smaller step of replacing `toString()` with one fixed fallback such as "Something went wrong" in every branch. It would remove the word "null", but it would throw away both the step and the cause, which the branch already knows. The opposite extreme is to pass the throwable on inside `ErrorState` and let the UI choose the words. That would change a type defined elsewhere and probably every observer of these states, which is far too much for this problem.

The text is built in two private functions, `failureText` for throwables and `responseText` for the HTTP response. Each branch keeps its cast, its log call and its assignment, and only the argument of `ErrorState` changes. I do not fold the whole failure branch into a helper, because that helper would need the type of the state holder or would have to hide the assignment in a lambda. As it stands, a reader can still see in each branch which state is written. The functions return a plain `String`, so `ErrorState` is constructed in the same position as before.

The log calls stay untouched on purpose. They still print the raw `message`, including "null" when there is none, so anyone who searches logs for the existing labels and values finds the same lines. The invented sentence is meant for the person at the checkout and would not help in a log, where the raw value is more honest.

The new sentences are hard-coded English. This class receives a view model and a number, but no `Context`, so it has no direct way to read string resources, and the messages it forwards today are whatever the exception or server supplies. If the app is localised, moving these texts into resources would be sensible later. One limit also remains: a `RuntimeException` built from only a cause gets the cause's `toString()` as its message, so it counts as having text and passes through unchanged.

Nothing changes for callers. `CheckoutFragment` still builds its pair with 9 and 10, and the other call sites still pass their pairs, such as 2 with 3 and 0 with 8. The constructor, the numbers and the states they select are the same. Three comments do need attention: the header says that failure branches wrap the throwable's message, and the comments in branches 0 and 1 explain how the text "null" comes about. All three would be false afterwards, so they have to describe the fallback instead.

A test should pin down both halves of the rule. For each error number, a throwable with a message must post that message unchanged, and one without a message must post the summary of the right step. For one number, the four kinds of reason deserve a case each, plus a throwable whose message consists only of spaces. For number 0, I want a null response, a non-empty status message, and empty messages with codes 404 and 500. The empty ones need a raw response with an empty message, because Retrofit's simple `Response.error(code, body)` fills in a status message of its own.

@@ -3,10 +3,14 @@
  * WalletViewModel. The branch is fixed by the number given when the callback is built. A request
  * therefore gets two instances, one with its success number and one with its error number, as
  * CheckoutFragment does with 9 and 10. Success branches wrap the body in SuccessState, failure
- * branches wrap the throwable's message in ErrorState, and each branch logs through AppUtils
- * before posting.
+ * branches wrap the throwable's message, or a readable text when it has none, in ErrorState, and
+ * each branch logs through AppUtils before posting.
  */
 package app.checkout
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -60,17 +64,21 @@
                     field.errorState.value = SuccessState(response.body())
                 } else {
                     AppUtils.logMessage("Checkout Failed --> ${response?.message()}")
-                    // With a null response message() is not called, and the error text becomes
-                    // "null".
-                    field.errorState.value = ErrorState(response?.message().toString())
+                    // The log keeps the raw status message; a null response or an empty message
+                    // is turned into a readable text only for the error state.
+                    field.errorState.value = ErrorState(
+                        responseText(response, "The checkout could not be completed")
+                    )
                 }
             }
             1 -> {
                 // Error branches cast to a non-null Throwable; a throwable without a message is
-                // posted as the text "null" through toString.
+                // logged as "null" but posted as a text that names the failed step.
                 val error = it as Throwable
                 AppUtils.logMessage("Cart Data Error--> ${error.message}")
-                field.cartState.value = ErrorState(error.message.toString())
+                field.cartState.value = ErrorState(
+                    failureText(error, "The cart could not be loaded")
+                )
             }
             2 -> {
                 // Success branches cast to a nullable model, so a null body is posted as
@@ -82,7 +90,9 @@
             3 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Update Address Error-> ${error.message}")
-                field.addressState.value = ErrorState(error.message.toString())
+                field.addressState.value = ErrorState(
+                    failureText(error, "The address could not be updated")
+                )
             }
             4 -> {
                 val response = it as CartTaxResponse?
@@ -92,7 +102,9 @@
             5 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Calculate Tax Error-> ${error.message}")
-                field.taxState.value = ErrorState(error.message.toString())
+                field.taxState.value = ErrorState(
+                    failureText(error, "The tax could not be calculated")
+                )
             }
             6 -> {
                 val response = it as PaymentResponse?
@@ -102,12 +114,16 @@
             7 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Update payment Error-> ${error.message}")
-                field.paymentState.value = ErrorState(error.message.toString())
+                field.paymentState.value = ErrorState(
+                    failureText(error, "The payment could not be updated")
+                )
             }
             8 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Checkout Error-> ${error.message}")
-                field.errorState.value = ErrorState(error.message.toString())
+                field.errorState.value = ErrorState(
+                    failureText(error, "The checkout could not be completed")
+                )
             }
             9 -> {
                 val response = it as FrontasticVersionResponse?
@@ -117,7 +133,9 @@
             10 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Frontastic Version Error-> ${error.message}")
-                field.readyState.value = ErrorState(error.message.toString())
+                field.readyState.value = ErrorState(
+                    failureText(error, "The service version could not be loaded")
+                )
             }
             11 -> {
                 val response = it as SessionTokenResponse?
@@ -130,7 +148,9 @@
             12 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Payment Session Exception-> ${error.message}")
-                field.sessionTokenState.value = ErrorState(error.message.toString())
+                field.sessionTokenState.value = ErrorState(
+                    failureText(error, "The payment session token could not be loaded")
+                )
             }
             13 -> {
                 val response = it as PaymentSessionResponse?
@@ -143,7 +163,9 @@
             14 -> {
                 val error = it as Throwable
                 AppUtils.logMessage("Payment Session Error--> ${error.message}")
-                field.paymentSessionResult.value = ErrorState(error.message.toString())
+                field.paymentSessionResult.value = ErrorState(
+                    failureText(error, "The payment session could not be started")
+                )
             }
             else -> {
                 // Negative numbers also reach this branch, so any number without its own case is
@@ -154,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Text to post after a call failed with [error]. The throwable's own message is used as it
+     * is; when that is missing or blank, the text is [summary] followed by a reason taken from
+     * the type of the throwable.
+     */
+    private fun failureText(error: Throwable, summary: String): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // The first two types are IOExceptions as well, so they have to be tested before it.
+        val reason = when (error) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException -> "the server could not be found"
+            is IOException -> "the connection to the server failed"
+            else -> "an unexpected error occurred"
+        }
+        return "$summary: $reason"
+    }
+
+    /**
+     * Text to post for a missing or unsuccessful [response]. The status message is used as it
+     * is; when that is blank, the text is [summary] followed by a reason and the status code.
+     */
+    private fun responseText(response: Response<*>?, summary: String): String {
+        if (response == null) {
+            return "$summary: the server sent no response"
+        }
+        val message = response.message()
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // HTTP/2 has no status message, so the code is all that describes the failure.
+        val reason = when (response.code()) {
+            in 400..499 -> "the server rejected the request"
+            in 500..599 -> "the server had a problem"
+            else -> "the server gave an unexpected answer"
+        }
+        return "$summary: $reason (HTTP ${response.code()})"
+    }
 }
